The quick reply list can add, delete and clear replies, but it has no way to show that one reply has been edited. A screen that changes a reply's text has to reload the whole list or delete the reply and add it again. Let a caller refresh one reply where it stands, matched by its id, and learn whether the list held it.

The comment at the top says that every list change goes through the add, delete and clear methods, which keep the backing list and the RecyclerView in step. None of those expresses "this reply has new content". QuickListActivity fills the adapter with adapter.add(list, true) and removes single entries with adapter.delete, so an edited reply probably reaches the screen only through another full load. That redraws every row for a change to one of them, and deleting and re-adding the reply risks losing its place.

I want an update method that takes the new QuickReplyData and finds the entry to replace by id. Matching by id suits this better than matching by object, because an edited reply may well arrive as a fresh instance, and object identity would then miss the old one. Taking a position, as delete(int position) does, would make the caller track indexes that shift after each deletion. Once the entry is found, replies.set keeps its index and notifyItemChanged redraws only that row, which is narrower than the notifyDataSetChanged that clear ends with. No other row moves, so nothing else needs a redraw.

Take replies with ids "1", "2" and "3", and a new object with id "2" and a different text. Today the closest route is delete(1), which passes the bounds check for three entries, and then an add, which probably puts the reply at the end, giving "1", "3", "2". With update, the loop stops at index 1, stores the new object there, notifies for that index and returns true, so the order stays "1", "2", "3". For an object with id "9" the loop runs to the end, leaves the list alone, sends no notification and returns false.

The boolean matters because the reply may have gone from the list in the meantime, and I would rather let the caller decide whether to add it than insert it silently. A null argument or a null id also returns false, since there is nothing to match on. The add placeholder lives in the same list but is not a reply, so the loop passes over it explicitly instead of relying on what its id happens to hold. If a caller changes the stored object itself and passes it back, set stores the same reference and the notification still makes the row redraw. Should two entries share an id, only the first is replaced, which seems acceptable because ids are presumably unique. The comment at the top has to name the new method, or its claim about every list change stops being true.

A test should pin down that updating a middle entry keeps the count and the order and reports a change for exactly that index. It should also check that an unknown id and a null id return false without any notification, and that the placeholder survives an update untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the quick replies shown in a list, optionally followed by a single add placeholder row.
- * Every list change goes through the add, delete and clear methods, which update the backing list
- * and notify the RecyclerView. Each row is drawn by a QuickReplyViewHolder whose look depends on
+ * Every list change goes through the add, update, delete and clear methods, which change the
+ * backing list and notify the RecyclerView. Each row is drawn by a QuickReplyViewHolder whose look depends on
  * showAddItem.
  */
 package com.ixratia.investment.module.message.quickReplyList.view;
@@ -76,6 +76,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the reply that has the same id as the given one. The reply keeps its position and
+     * only its own row is redrawn.
+     *
+     * @return true if a reply was replaced, false if the list holds no reply with that id
+     */
+    public boolean update(QuickReplyData data) {
+        if (data == null || data.id == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            QuickReplyData current = replies.get(i);
+            // The placeholder is not a reply, so it is never replaced.
+            if (current == addPlaceholder) {
+                continue;
+            }
+            if (data.id.equals(current.id)) {
+                replies.set(i, data);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void delete(int position) {
         if (position < 0 || position >= replies.size()) {
             return;
